When picking or uploading a video goes wrong on this screen, there is almost nothing to investigate with. Some failed picks end silently, a refused save leaves no trace, and an upload's outcome appears only as a toast. We want logcat to tell the story of each attempt: where the video came from, how the local copy went, why a pick or save was turned down, what was sent, and how the upload ended and after how long. Keep the user's title, description and file name out of it. What the user sees and what is uploaded must not change.

The life of a video here has four stages: the chooser returns, the picked content is copied into the cache directory, the save handler decides whether to proceed, and the view model reports success or an error. None of the lines that carry these stages writes anything to the log. Apart from the file name, the field errors and the progress bar, the only visible output is a toast in some branches, which is gone after a few seconds and carries no measured sizes, times or result codes.

The chooser result is the worst spot. If no descriptor comes back, the elvis operator simply returns. If the display name does not resolve to a file directly in the cache directory, the method returns again. In both cases the user picks a video and nothing happens, and from outside the two cases cannot be told apart. A cancelled pick looks the same as well, since a result other than RESULT_OK skips the whole block.

So I want one log line for each way out, each with its own wording. For the descriptor case I split the expression from the return, so there is a place to write the warning before leaving. The warning includes whether the fragment has an activity, because the expression gives null either when activity is null or when the resolver returns nothing. The name case gets a block around its return for the same reason.

Take a cancelled pick, where the platform delivers a result code of 0. Under the present lines the method does nothing and leaves no record. Under the new ones it logs that the pick ended without a selection, with resultCode=0, and otherwise still does nothing. I check the request code in that condition too, so a result belonging to another request is not reported as a failed video pick.

The source is worth recording before the descriptor is opened, not after. The call uses returnUri with a non-null assertion, and openFileDescriptor can itself throw. A line written beforehand survives both, and a null uri shows up as scheme=null and authority=null just above the exception. I log only the scheme and authority, since the full uri may contain an identifier or a file name and the provider is what matters for tracing a fault.

The copy is the next blind spot. copyTo already returns the number of bytes it moved, but the present code throws that away. Keeping it costs nothing, and comparing it with the statSize of the descriptor tells me whether the provider delivered what it announced. statSize is -1 when the descriptor is not a regular file, so the comparison has to be skipped for negative values; otherwise every streaming provider would produce a false warning.

I also log the usable space of the cache directory before the output stream is opened. Running out of space is an obvious way for a large video copy to fail, and in that case no line after copyTo is ever reached. I considered catching the exception, logging it and rethrowing, but the exception already carries its own message and stack. A line written first gives the missing context without touching the error path.

Consider a 600,000,000 byte video, which is above the 500mb that the toast names. Today the whole stream is copied, the size check fails, and the toast is all that remains. With the new lines the log shows the expected size and usable space, then the bytes copied and the time taken, then a warning that the video is over the limit with size=600000000. The toast itself keeps its text and length.

Reading that branch, I notice that file is assigned before the copy and is not reset when the size check fails. The save condition asks only for file to be non-null, so an oversized video can still go to the upload. Changing that would alter what the screen does, and diagnostics should not carry a behaviour change along with them. I do make the upload start line warn when the size is over the limit, so the situation is at least visible when it happens.

The upload start needs its own record because time passes between picking and saving. Files in a cache directory can be cleared by the system in the meantime, and length() returns 0 for a missing file just as it does for an empty one. A zero size therefore triggers a warning that includes exists, which separates the two. The class, section and batch ids go into the same line, read through a safe cast so that the logging does not introduce a failed cast of its own.

For the outcome I want a duration, since a failure after a fraction of a second and one after several minutes point to very different causes. I use SystemClock.elapsedRealtime because wall clock time can jump while a long upload runs. If the start is noted at 100000 and the error arrives at 130500, the present code shows only the toast, while the new line reports the failure 30500 ms after its start, followed by the same message.

The start time lives in a nullable field and is cleared once an outcome is reported. LiveData can hand its last value to a new observer, so a recreated view may receive a result that belongs to an earlier upload. With no start noted, the line says so instead of computing a nonsense figure from zero. That is also a useful hint in itself if the success handler ever leaves the screen unexpectedly. Each outcome line is written once per delivery, and the handlers' existing work stays as it is.

The save handler gets an else branch that lists what is missing. With a blank description and no video picked, the log reads "Save refused, missing: description, video", whereas today there is no record at all. I repeat the three conditions there instead of collecting them in the checks above, because the branch is then self-contained and the order of the user-facing messages cannot shift. Only the names of the fields are written, never their contents.

I use the platform's Log with a single tag, so one filter shows a whole attempt from start to finish. Debug is for context, info for normal steps, warning for refusals and oddities, and error for a failed upload. The pager adapter constructs the fragment with no arguments, and that continues to work because the new field has a default. A test should pin down that a non-OK result leaves file null, that a size of -1 gives no mismatch warning, and that a second outcome without a new start reports no duration.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Logcat tag shared by all lines about picking and uploading a video, so that one filter shows a
+ * whole attempt.
+ */
+private const val TAG = "UploadVideoFragment"
+
 class UploadVideoFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -62,6 +70,11 @@
      * save refuses to upload while it is null.
      */
     private var file: File? = null
+    /**
+     * Start of the running upload on the elapsedRealtime clock; null while no upload started by
+     * this fragment is waiting for its outcome. Used for log lines only.
+     */
+    private var uploadStartedAt: Long? = null
     /**
      * Koin resolves the view model lazily on first access.
      */
@@ -120,10 +133,12 @@
                 map["Screen"] = "Videos"
                 ApiUtils.utils.sendDataToSegment(map, "JwPlayer Video uploaded", requireContext())
                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                Log.i(TAG, "Upload succeeded ${takeUploadTiming()}: ${it.message}")
                 activity?.onBackPressed()
             }
             // Re-enables save, which was made unclickable when the upload started.
             uploadErrorLiveData.observe(viewLifecycleOwner){
+                Log.e(TAG, "Upload failed ${takeUploadTiming()}: $it")
                 binding.save.isClickable=true
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(context,it,Toast.LENGTH_LONG).show()
@@ -154,6 +169,17 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.save.isClickable =false
                 callUploadVideoApi(videoName,videoDescription)
+            } else {
+                // Only the names of the missing parts are logged, so the typed text stays out of
+                // the log.
+                val missing = mutableListOf<String>()
+                if (videoName.isEmpty())
+                    missing.add("title")
+                if (videoDescription.isBlank())
+                    missing.add("description")
+                if (file == null)
+                    missing.add("video")
+                Log.w(TAG, "Save refused, missing: ${missing.joinToString()}")
             }
         }
         return binding.root
@@ -184,16 +210,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and other request codes are ignored.
+        // A cancelled pick only leaves a log line, and other request codes are ignored.
+        if (requestCode == REQUEST_TAKE_GALLERY_VIDEO && resultCode != RESULT_OK) {
+            Log.i(TAG, "Video pick ended without a selection, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
                 data?.data
 
                 val returnUri = data?.data
+                // Logged before the descriptor is opened, so that a pick that fails there can be
+                // traced to its provider. The full uri is left out, as it may hold a file name.
+                Log.d(
+                    TAG,
+                    "Video picked, scheme=${returnUri?.scheme}, authority=${returnUri?.authority}"
+                )
                 // Returns early when the fragment has no activity or the provider gives no
                 // descriptor.
                 val parcelFileDescriptor =
-                    activity?.let { activity?.contentResolver?.openFileDescriptor(returnUri!!, "r", null) } ?: return
+                    activity?.let { activity?.contentResolver?.openFileDescriptor(returnUri!!, "r", null) }
+                if (parcelFileDescriptor == null) {
+                    Log.w(
+                        TAG,
+                        "Picked video dropped, no descriptor, activity attached=${activity != null}"
+                    )
+                    return
+                }
 
                 val inputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
 
@@ -205,21 +247,44 @@
                 val target = File(cacheDir, File(displayName).name)
                 // The canonical parent must be the cache directory itself; a name such as ".."
                 // resolves outside it, so the method returns without setting file.
-                if (cacheDir != null && target.canonicalFile.parentFile != cacheDir.canonicalFile) return
+                if (cacheDir != null && target.canonicalFile.parentFile != cacheDir.canonicalFile) {
+                    Log.w(TAG, "Picked video dropped, its name gives no file in the cache directory")
+                    return
+                }
                 file = target
+
+                // Logged before the copy, so that a copy that breaks off still leaves the expected
+                // size and the free space behind.
+                val expectedBytes = parcelFileDescriptor.statSize
+                Log.d(
+                    TAG,
+                    "Copying picked video, expected=$expectedBytes bytes, " +
+                        "usable space=${cacheDir?.usableSpace} bytes"
+                )
+                val copyStartedAt = SystemClock.elapsedRealtime()
 
                 // The whole stream is copied before the size check, and a cached file with the
                 // same name is overwritten.
                 val outputStream = FileOutputStream(file)
-                inputStream.copyTo(outputStream)
+                val copiedBytes = inputStream.copyTo(outputStream)
+                Log.i(
+                    TAG,
+                    "Copied $copiedBytes bytes in ${SystemClock.elapsedRealtime() - copyStartedAt} ms"
+                )
+                // statSize is -1 when the descriptor is not a regular file, which says nothing
+                // about the copy.
+                if (expectedBytes >= 0 && copiedBytes != expectedBytes)
+                    Log.w(TAG, "Copy differs from source, expected=$expectedBytes, copied=$copiedBytes")
                 file?.let {
                     // The name is shown only when the copy is within the limit; otherwise a toast
                     // reports the size.
                     if (checkFileSize(it.length()))
                         addFile()
-                    else
+                    else {
+                        Log.w(TAG, "Picked video is over the upload limit, size=${it.length()} bytes")
                         Toast.makeText(context, "uploaded file size exceeds 500mb", Toast.LENGTH_LONG)
                             .show()
+                    }
                 }
 
 
@@ -260,7 +325,41 @@
         return name
     }
 
+    /**
+     * Notes the start of an upload and logs what is about to be sent. The title, description and
+     * file name are left out because they are the user's own text.
+     */
+    private fun logUploadStart() {
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        val uploadSize = file?.length() ?: 0L
+        val host = activity as? AddVideoActivity
+        Log.i(
+            TAG,
+            "Upload starting, size=$uploadSize bytes, classId=${host?.classId}, " +
+                "sectionId=${host?.sectionId}, batchId=${host?.batchId}"
+        )
+        // length() is 0 for a missing file as well, so exists() tells the two cases apart.
+        if (uploadSize == 0L)
+            Log.w(TAG, "Cached video has no content, exists=${file?.exists()}")
+        // The size check at pick time shows a toast but keeps the file selected, so save can still
+        // get here with a video above the limit.
+        if (!checkFileSize(uploadSize))
+            Log.w(TAG, "Uploading a video over the upload limit, size=$uploadSize bytes")
+    }
+
+    /**
+     * Returns how long the upload took, for the line that reports its outcome, and clears the
+     * noted start. An outcome that arrives with no start noted, for example one handed to a newly
+     * created view, is marked as such instead of being given a meaningless duration.
+     */
+    private fun takeUploadTiming(): String {
+        val startedAt = uploadStartedAt ?: return "with no start noted in this fragment"
+        uploadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
     private fun callUploadVideoApi(videoName:Editable, videoDescription:Editable) {
+        logUploadStart()
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("*/*"), file!!)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file?.name, requestFile)
 
